On the application documents menu, tapping leave, card replacement or overtime before the process list has arrived opens the form with an empty select-field id and name and revocation status "0". The same happens after the list request fails, and the menu offers no way to ask for the list again. A form should open only once the list has arrived. A tap made while the request is running should be remembered, so that the last form tapped opens by itself on arrival. A tap after a failure should request the list again and open the form if that succeeds.

The menu gets its form configuration from one asynchronous call. `initData` shows the loader and calls `mViewModel.getProcessList(this)`, and the list observer later stores each entry's id, name and revocation status in the fields. The click listeners are independent of that call: they read the fields whenever the user taps. The header comment says so itself: a tap before the list arrives sends empty strings and status "0".

The failure case is worse than the early tap, because it lasts. The error observer only calls `hideLoading()`, and in these lines `initData` is the only place that requests the list. After one failed request, every tap therefore opens a form with the initial values, until the user leaves the menu and comes back. The form activity probably cannot submit anything useful with an empty id, and the user gets no hint that the menu is the cause.

Nothing in the class records whether the list has arrived, so I need that state first. `processListLoaded` becomes true in the list observer, and `processListLoading` is true from the start of a request until either observer runs. I keep the two flags apart because a tap needs a different reaction in each situation: open the form, wait for the running request, or start a new one. An empty id field could not replace the loaded flag. If the server answers without an overtime entry, the id stays empty although the list has arrived, and a check on the id would send a new request on every tap and never open the form.

Disabling the three entries until the list arrives would be simpler, but it discards the user's tap and leaves the menu dead after a failure unless I also add a retry control. Remembering the tap solves both cases without new layout or texts. I store the opening code itself as a function in `pendingForm`, not a finished `Intent`, because an `Intent` built at tap time would already contain the empty values. The listener bodies can stay as they are, since they run only when the form really opens and so read the fields at that moment.

Take the overtime entry, and assume the server would answer with id "17" and status "1". Today, a tap before the answer starts `ActivityOvertimeApplicationForm` with id "" and status "0", and the later answer does not change that intent. With the new behaviour the tap only sets `pendingForm`. When the list arrives, the observer fills the fields first and then invokes the stored function, so the form starts with "17" and "1". If the request has failed instead, today's tap sends the same "" and "0", whereas the new tap calls `requestProcessList()` and the form opens when that second request succeeds.

Several edge cases follow from this. If the user taps leave and then overtime while waiting, the second tap replaces the first, so only overtime opens. If a request fails, the error observer clears `pendingForm`, so a form cannot open unexpectedly later, and the next tap tries again. An answer with a null or empty list still counts as arrived, so the forms open with the initial values, as they do now. `pendingForm` belongs to the activity instance, so recreating the activity loses a waiting tap, and the user has to tap once more.

Both fragments that start this activity do so with a plain `Intent` and no extras, and that keeps working because the menu expects nothing new from them. Two things still have to be checked outside this class: that `getProcessList` can be called repeatedly on the same view model, and whether the loader blocks touches. If it does, the early tap is rare, and the retry after a failure is the main gain.

A test should use a controllable view model and pin four cases. A tap before the answer starts no activity, and the answer then starts exactly one with the server's values. Two early taps start only the second form. A tap after an error leads to one further `getProcessList` call, and a second tap during that call adds none. A tap after an empty list opens the form at once.

@@ -3,12 +3,14 @@
  * its configuration when the user opens it. initData shows a loader and asks the view model for
  * the process list. The list observer in getData reads every bill entry, picks the last segment of
  * its route path, and stores that entry's select-field id, name and first-process revocation
- * status in the matching group of fields. The click listeners read those fields into intent extras
- * at tap time, so a tap before the list arrives sends empty strings and revocation status "0".
+ * status in the matching group of fields. A form opens only once the list has arrived: an earlier
+ * tap is remembered until then, and a tap after a failed request asks for the list again. The
+ * fields are read into intent extras when the form opens.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +42,12 @@
     private var overTimeBillDefinedSelectFieldsId = ""
     private var overTimeBillDefinedSelectFieldsName = ""
     private var overTimeRevocationStatus = "0"
+
+    private var processListLoading = false
+    private var processListLoaded = false
+
+    /** Opens the form that was tapped last while the process list was still missing. */
+    private var pendingForm: (() -> Unit)? = null
 
     override fun initViewModel(): ForApprovalHomePresenter =
         ViewModelProvider(this).get(ForApprovalHomePresenter::class.java)
@@ -60,6 +68,11 @@
 
     override fun initData() {
         super.initData()
+        requestProcessList()
+    }
+
+    private fun requestProcessList() {
+        processListLoading = true
         // This loader is hidden by both observers registered in getData, so it clears on success
         // and on error.
         showLoading()
@@ -68,12 +81,17 @@
 
     override fun getData() {
         super.getData()
-        // On error only the loader is hidden, and all nine fields keep their current values.
+        // On error all nine fields keep their current values. A remembered tap is dropped, and the
+        // next tap sends a new request.
         mViewModel.returnProcessError().observe(this) {
             hideLoading()
+            processListLoading = false
+            pendingForm = null
         }
         mViewModel.returnProcessListData().observe(this){
             hideLoading()
+            processListLoading = false
+            processListLoaded = true
             // A null or empty data list leaves every field unchanged.
             if (it.data!=null&&it.data!!.size>0){
                 it.data!!.forEach {
@@ -113,15 +131,36 @@
                     }
                 }
             }
-        }
-    }
+            // The fields are filled by now, so a remembered tap opens its form with them.
+            pendingForm?.invoke()
+            pendingForm = null
+        }
+    }
+
+    /**
+     * Runs openForm on a tap if the process list has arrived. Otherwise the tap is remembered, and
+     * the list is requested again unless a request is still running.
+     */
+    private fun openOnTap(entry: View, openForm: () -> Unit) {
+        entry.setOnClickListener {
+            if (processListLoaded) {
+                openForm()
+                return@setOnClickListener
+            }
+            pendingForm = openForm
+            if (!processListLoading) {
+                requestProcessList()
+            }
+        }
+    }
+
     /**
      * All three listeners send the same three extra keys, so each form activity reads one shared
-     * set of names. The values are whatever getData has stored when the button is tapped.
+     * set of names. The values are whatever getData has stored when the form opens.
      */
     override fun setListener() {
         super.setListener()
-        mBinding.tvLeaveApplication.setOnClickListener {
+        openOnTap(mBinding.tvLeaveApplication) {
             val intent = Intent(
                 this,
                 ActivityLeaveApplicationForm::class.java
@@ -132,7 +171,7 @@
             }
             startActivity(intent)
         }
-        mBinding.tvCardSupplementApplication.setOnClickListener {
+        openOnTap(mBinding.tvCardSupplementApplication) {
             val intent = Intent(
                 this,
                 ActivityCardReplacementApplicationForm::class.java
@@ -143,7 +182,7 @@
             }
             startActivity(intent)
         }
-        mBinding.tvWorkOvertime.setOnClickListener {
+        openOnTap(mBinding.tvWorkOvertime) {
             val intent = Intent(
                 this,
                 ActivityOvertimeApplicationForm::class.java
